The Wi-Fi connect dialog decides what to do after a connect attempt by comparing the result with bare 1 and 2, and only nearby comments say what those numbers mean. Make each outcome readable by name wherever it is tested, so a later change cannot easily mix them up. What the dialog does and shows for every result must stay the same.

After the single connect attempt, the dialog keeps the int that wifiUtil.connect returns and judges it twice. The scan-result handler tests it against 1 to decide whether to keep listening, and updateInfo tests it against 2 to choose the message. Neither number explains itself. The comments above the tests carry the whole meaning, and even they speak of "a result of 1" and "every other non-1 result", so a reader has to hold the code table in mind while moving between two methods. Swapping the two literals would compile without complaint.

I want the meaning to sit in the conditions themselves. Two private int constants do that: CONNECT_STARTED for 1 and CONNECT_SSID_NOT_FOUND for 2. I take the names from what this code does with each value. With 1 the receiver stays registered so that later broadcasts report progress, which describes an attempt under way and not a finished connection, so a name like "connected" would claim too much. With 2 the user sees the not_find_ssid text filled with the configured SSID.

An enum would be the heavier choice. The result arrives as an int, so I would need a conversion step here plus a decision about unknown numbers, all for two comparisons. Declaring the names beside connect in WifiUtil is arguably their natural home, but that reaches into a class other code probably uses too, while the unexplained tests are here. Private constants keep the change local. Their one cost is that they must agree with what connect returns, so their comments name that method as the source; it still has to be checked that connect itself describes 1 and 2 in the same way.

Behaviour must not move. If connect returns 2, today the test against 1 passes, so the receiver is unregistered, Wi-Fi is closed, the animation stops, and updateInfo picks the not_find_ssid template. Under the new conditions 2 still differs from CONNECT_STARTED and equals CONNECT_SSID_NOT_FOUND, so the same steps run in the same order with the same text. If connect returns 1, the failure block is skipped before and after. Any other number, say 0, still goes through the teardown and ends at authentication_failed. I deliberately leave that catch-all without a constant, because it covers every remaining value and naming one particular number would suggest a distinction the code does not make.

The comments that refer to the raw numbers have to change along with the conditions, or they would describe literals that are no longer there. Callers notice nothing: DeliveryExchangeFragment and TaskListActivity construct the dialog and set a connection listener, and neither touches these values. A test worth having would feed the handler 1, 2 and some third value, and pin down that only 1 avoids closing Wi-Fi, that 2 gives the message with the SSID, and that the third gives the authentication message.

@@ -29,6 +29,19 @@
 import com.solrodor.hht5.view.BaseDialogFragment;
 
 public class WifiConnectDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Result of WifiUtil.connect when the attempt is under way. Only this value keeps the receiver
+     * registered, so that later broadcasts can report progress. Must match what connect returns.
+     */
+    private static final int CONNECT_STARTED = 1;
+
+    /**
+     * Result of WifiUtil.connect when the configured SSID was not found. Any result other than
+     * this one and CONNECT_STARTED is shown as a failed authentication. Must match what connect
+     * returns.
+     */
+    private static final int CONNECT_SSID_NOT_FOUND = 2;
 
     /**
      * Taken from the application context in onCreateDialog; every broadcast handler uses it.
@@ -196,10 +209,10 @@
             scanned = true;
             // The credentials are read from Configuration at the moment of the attempt.
             int connectResult = wifiUtil.connect(Configuration.getWifiSsid(), Configuration.getWifiPwd());
-            // A result of 1 keeps the receiver registered, so later broadcasts report progress.
-            // Any other value stops listening, turns Wi-Fi off, resets the animation and shows a
-            // message.
-            if (connectResult != 1) {
+            // A started attempt keeps the receiver registered, so later broadcasts report
+            // progress. Any other result stops listening, turns Wi-Fi off, resets the animation
+            // and shows a message.
+            if (connectResult != CONNECT_STARTED) {
                 this.unRegisterBroadcast();
                 wifiUtil.close();
                 wifiConnectView.stopAnimation();
@@ -209,9 +222,9 @@
     }
 
     private void updateInfo(Context context, int connectResult) {
-        // A result of 2 shows the not_find_ssid template filled with the configured SSID. Every
-        // other non-1 result shows authentication_failed.
-        if (connectResult == 2) {
+        // A missing SSID shows the not_find_ssid template filled with the configured SSID. Every
+        // other failure shows authentication_failed.
+        if (connectResult == CONNECT_SSID_NOT_FOUND) {
             String wifiSsid = Configuration.getWifiSsid();
             String formatTemplateString = StringUtil.formatTemplateString(context,
                     R.string.not_find_ssid, wifiSsid);
